Every row of a leaderboard uses the single shared `leaderboard.entry_format` message. Server owners cannot make the podium stand out, for example with gold, silver and bronze colours or a different layout for the first three places, without changing all ten rows. We want each rank to optionally have its own format in the messages file. It should support the same placeholders as the shared format. Ranks without their own format keep using the shared one, so existing message files render exactly as they do today.

Today `generateLines` reads one format string, `leaderboard.entry_format`, before the rank loop. For every filled rank from 1 to 10 it substitutes `{rank}`, `{player_name}`, `{hours}`, `{minutes}` and `{seconds}` into that same string. The rank only appears as a number inside the text, so nothing about a row's colour or layout can depend on its position. That is the whole gap: the per-row data is there, but the template is fixed for the whole board.

The natural fix is a rank-specific message key that falls back to the shared format. I use `leaderboard.entry_format_` followed by the rank number, so the first place reads `leaderboard.entry_format_1`. The message manager's `getMessage(key, default)` already takes a default, and `generateLines` calls it that way for the header, entry, empty entry and footer. Passing the shared format as the default gives the fallback for free. The manager probably returns the default when a key is absent, as it does for the built-in defaults used today. As an extra guard, I also fall back when the lookup comes back null or empty, so an empty override never produces an empty row.

I considered a single "podium" format that applies to ranks 1 to 3. It is less flexible, and it would still need a second lookup, so it saves nothing. I also considered a list-valued message holding ten formats. That would depend on list handling in the message manager that this class never uses, and it would force owners to fill in every rank. Keyed overrides per rank keep the messages file sparse: an owner adds only the ranks they care about.

The lookup goes in a small private helper, `resolveEntryFormat`, next to `generateLines`. Inside the loop, the replacement chain runs on the resolved format instead of `entryFormat`. The shared format is still read once per call and passed into the helper, so the existing key and its built-in default stay exactly as they are. The placeholders are the same for overrides, because the same `replace` chain runs on whichever format was chosen. The Javadoc of `generateLines` is updated so it still describes the lines truthfully.

Empty rows are deliberately left alone. They keep using `leaderboard.empty_entry` with its built-in default of "&7" plus the rank plus ". &8-". A rank with no player still shows that text even if it has an override, because the override is about formatting a player's statistic. The header, footer and line count are unchanged, so the output is still twelve lines. That matters for `updateLegacyStands`, which compares the stand count against the line count. A board shown as a text display just gets different text through the existing `setText` path.

For an example, take rank 1 with player "Steve" and 3725 seconds under the default shared format. Today the line is built from "&l&e1 &7Steve &e1&6h&e2&6m&e5&6s" and then coloured. With no override present it stays exactly that. If the messages file sets `leaderboard.entry_format_1` to "&6&l{rank}. {player_name} &e{hours}h", the first row becomes "&6&l1. Steve &e1h" before colouring. Rank 2 with 120 seconds has no override, so it still reads "&l&e2 &7Alex &e0&6h&e2&6m&e0&6s".

The cost is up to ten extra message lookups per update, one per filled rank. These are plain map reads in a loop that already does several per call, so it is negligible next to entity updates. Ranks above 10 are never asked for, because the loop stops at 10. Overrides with higher numbers in the file are therefore harmless and simply ignored.

A test should pin down four things. With no per-rank keys, all ten lines must equal today's output. An override for rank 1 must change only the second line of the list, index 1 after the header. An override must receive the same placeholder substitutions, including the "Inconnu" fallback for a missing player name. An override for a rank with no player must not replace the empty-entry text.

@@ -265,7 +265,8 @@
 
     /**
      * Always produces twelve colored lines: a header, ten rank rows filled from the first ten
-     * players or with the empty-entry text, and a footer.
+     * players or with the empty-entry text, and a footer. A filled row uses its rank's own
+     * format when the messages define one, and the shared entry format otherwise.
      */
     private List<String> generateLines(PThronePlugin plugin, List<PlayerThroneData> topPlayers) {
         List<String> lines = new ArrayList<>();
@@ -275,6 +276,7 @@
         String header = plugin.getMessageManager().getMessage(headerKey, defaultHeader);
         lines.add(ColorUtil.color(header));
 
+        // Shared format for every rank; single ranks may override it (see resolveEntryFormat).
         String entryFormat = plugin.getMessageManager().getMessage("leaderboard.entry_format", "&l&e{rank} &7{player_name} &e{hours}&6h&e{minutes}&6m&e{seconds}&6s");
 
         for (int i = 0; i < 10; i++) {
@@ -290,8 +292,9 @@
                 long secs = seconds % 60;
 
                 // Each placeholder is replaced by plain text substitution, and a player with no
-                // stored name appears as "Inconnu".
-                String line = entryFormat.replace("{rank}", String.valueOf(rank))
+                // stored name appears as "Inconnu". Rank overrides accept the same placeholders.
+                String format = resolveEntryFormat(plugin, rank, entryFormat);
+                String line = format.replace("{rank}", String.valueOf(rank))
                                          .replace("{player_name}", (data.getPlayerName() != null ? data.getPlayerName() : "Inconnu"))
                                          .replace("{hours}", String.valueOf(hours))
                                          .replace("{minutes}", String.valueOf(minutes))
@@ -309,4 +312,17 @@
 
         return lines;
     }
+
+    /**
+     * Looks up an optional format for one rank, such as "leaderboard.entry_format_1" for the
+     * first place. Ranks without their own message, or with a blank one, fall back to the
+     * shared entry format, so existing message files render exactly as before.
+     */
+    private String resolveEntryFormat(PThronePlugin plugin, int rank, String sharedFormat) {
+        String rankFormat = plugin.getMessageManager().getMessage("leaderboard.entry_format_" + rank, sharedFormat);
+        if (rankFormat == null || rankFormat.isEmpty()) {
+            return sharedFormat;
+        }
+        return rankFormat;
+    }
 }
